The per-template cache in PSCache keeps its two flags as boxed values in an untyped array, told apart only by index 0 and 1. A reader has to consult a comment to learn which is which, and mixing them up would compile and quietly print or hide the wrong objects. Make the stored flags self-describing and type-checked, without altering which objects get exported.

For each template, `templateCache` holds an `Object[]` with two `Boolean` objects: whether the result may be reused, and whether the object is invisible. The only place that states this layout is the comment on the field. In `isExport` the lookup casts the value to `Object[]`, then casts `properties[0]` and `properties[1]` to `Boolean` and unboxes each; the store at the end wraps both flags in `new Boolean(...)` in the same order. Store and lookup agree by convention alone. Both slots have the same type, so swapping the indexes in one spot would compile, throw nothing and simply give a wrong visibility answer.

I want the pair to be a small value type with two named `boolean` fields. A private static nested class, `Decision`, fits: nothing outside this class needs it, and static avoids tying each stored value to the cache instance. I make the fields final, because an entry is built complete when it is stored and the lookup only reads it. I name the fields `canCache` and `invisible`, the words the field comment and the locals already use, so the surrounding comments keep making sense.

Two parallel tables, one per flag, would also remove the indexes, but they would have to be filled and emptied together, which trades one convention for another. Storing only reusable results and leaving the others out is tempting too, but then a missing entry would no longer tell a new template from one already known to be non-reusable, and that distinction is what the present entry records. Adding type parameters to the `Hashtable` is a separate matter; the field is raw today, so I keep it raw and keep one cast at the lookup, now to `Decision`.

Take a template whose first object is visible but may not be reused. Today the entry is an array holding false and false; the next object reads `properties[0]`, gets false, and goes to the branch that evaluates `Invisible` for itself. With the new type the entry has `canCache` false and `invisible` false, and the same branch is taken. If the first object is hidden and reusable, the array holds true and true, the later lookup sets `invisible` to true and the method returns false; reading `decision.canCache` and `decision.invisible` leads to the same false. The null check that separates a first object from later ones stays as it is.

The field comment describes the array layout, so it has to change with it. The constructor and the signature of `isExport` stay put, so `ExportToPS`, which passes a new `PSCache` to `setExportInfo`, is unaffected. A test should pin the behaviour rather than the storage: two objects of one reusable template get the first one's answer, and two objects of a non-reusable template with different `Invisible` values get their own answers. The first case matters most, since swapped flags would break it when the first object is visible and the second hidden.

@@ -19,9 +19,25 @@
 
 public class PSCache extends ExportCache {
 	/**
-	 * Maps each template to {Boolean canCache, Boolean invisible}.
+	 * Maps each template to the Decision made for its first object.
 	 */
 	private Hashtable templateCache = new Hashtable();
+
+	/**
+	 * What the first object of a template leaves behind for the later ones.
+	 */
+	private static class Decision {
+		/** Whether later objects of the template may reuse the invisible flag. */
+		final boolean canCache;
+
+		/** Whether the first object of the template is hidden. */
+		final boolean invisible;
+
+		Decision(boolean canCache, boolean invisible) {
+			this.canCache = canCache;
+			this.invisible = invisible;
+		}
+	}
 
 	public PSCache(ExportAuxInfo auxInfo, String format) {
 		super(auxInfo, format);
@@ -33,14 +49,13 @@
 
 		// 提出本件的模板对象
 		DSTemplatible template = dsObj.getTemplate();
-		Object[] properties = (Object[]) templateCache.get(template);
+		Decision decision = (Decision) templateCache.get(template);
 		// With canCache false, every object of this template is evaluated on its own, because its
 		// properties may differ from the first object's.
-		if (properties != null) {
-			boolean canCache = ((Boolean) properties[0]).booleanValue();
-			if (canCache) {
+		if (decision != null) {
+			if (decision.canCache) {
 				// 可以给缓存了，就直接取不可见的标志
-				invisible = ((Boolean) properties[1]).booleanValue();
+				invisible = decision.invisible;
 			} else {
 				// 如果不能那就自己判断
 				invisible = CCUtil.getBooleanPropertyByName(dsObj, "Invisible");
@@ -65,8 +80,7 @@
 				canCache = false;
 			}
 
-			templateCache.put(template, new Object[] { new Boolean(canCache),
-					new Boolean(invisible) });
+			templateCache.put(template, new Decision(canCache, invisible));
 		}
 
 		return !invisible;
